The image gallery always opens on the first image, even when the reader tapped a later image in the book, and the action bar gives no hint of where the reader is in the set. Callers should be able to pass an optional "startIndex" int extra to open the gallery on a given image. An out-of-range value must fall back to the nearest valid image. Leaving it out should keep today's behaviour. The action bar should show the current position out of the total while swiping, and the open image should survive activity recreation such as rotation.

Today onCreate takes three extras from the intent bundle: "imageDatas", "bookId" and "name". It builds a GalleryPageAdapter from the list and the book id and hands it to the JazzyViewPager. It then sets a 20 pixel page margin and logs a launch event. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only action bar text is the title, set from name in onCreateOptionsMenu. A gallery is usually opened from a particular image, so the reader lands on the first page and has to swipe to find the one they tapped. The screen is also full-screen and has no indicator, so a reader cannot tell how many images there are or how far along they are.

The fix has three parts that serve one purpose: make the gallery aware of its current page. It opens on a requested page, shows that page's position, and keeps the position across recreation. I keep it inside this activity. The adapter's constructor signature stays exactly as it is, because the adapter is built from this class with the pager, the fragment manager, the list, the book id and the activity. Pushing position handling into the adapter would mean changing that contract for something that is really activity state.

For the starting page I read a new int extra, "startIndex", using bundle.getInt with a default of 0. A caller that does not send it gets exactly what it gets today, which is page 0. The activity is also registered with LauncherClass as the interactive-object gallery activity, and those launches keep working without change. The key name is something callers must type, so it lives in a private constant but is spelled out in the task.

The requested index can be wrong, and ViewPager copes with that only partly. A too-large index is pinned to the last page, but the subtitle would still show the raw number. So I clamp it myself in a small clampPosition helper. A negative value becomes 0, and a value past the end becomes size minus one. If the list is null or empty, the result is 0. The image count comes from a getImageCount helper that treats a null imageDatas as zero. That matters because bundle.getSerializable can return null if the caller forgot the list. The activity already passes that possibly null list to the adapter, and I do not change that behaviour. I only avoid dereferencing it myself.

Recreation is the other source of a position. When savedInstanceState is non-null, I prefer the value stored under a private state key over the intent extra. Otherwise a rotation after swiping to page 4 would reapply startIndex and jump back. ViewPager probably restores its own current item from its view state as well, since the pager has an id. Storing the position explicitly costs one int. It lets currentPosition, and with it the subtitle, be correct from onCreate on, instead of waiting for a restored page to come back through the listener. The stored value also goes through clampPosition, which is harmless.

I call setCurrentItem(currentPosition, false) after the adapter and page margin are set, so there is no smooth scroll through the intermediate pages on open. I register the page change listener only after that call, and currentPosition is already correct at that point. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. Its override stores the new position and refreshes the indicator. This needs an import of the support ViewPager. JazzyViewPager is a subclass of it, and the activity already uses the support fragment manager, so no new library is involved.

The indicator is the action bar subtitle, set in an updatePageIndicator method. It fetches getSupportActionBar, returns early if that is null, and shows the one-based position and the count, such as "4 / 5". When there is only one image, or none, it clears the subtitle with null, because "1 / 1" is noise. The title is left alone, so the existing rule still holds: a non-empty name replaces the title and a null or empty one leaves it.

There is a timing problem here. The file's own comments stress that the title is applied only once the options menu is built. The action bar is styled in onCreateOptionsMenu, so I call updatePageIndicator there too, inside the existing null check, right after the title. That covers the first display. Later page changes call the same method from the listener, and by then the action bar exists. The listener can fire before the menu is built, for example during state restoration. In that case the subtitle is probably set early and then simply set again with the same value from onCreateOptionsMenu, which is harmless.

I considered putting the position into the title ("name – 4 of 5") instead of the subtitle. That would mix reader-facing book names with a counter, and it would interfere with the rule that an empty name leaves the existing title. The subtitle keeps both independent.

Two examples. With five images and startIndex 3, the current code opens on the first image and shows no counter. The new code opens directly on the fourth image with subtitle "4 / 5". Swiping right selects page 2, and the subtitle becomes "3 / 5". With five images and startIndex 9, the current code also opens on the first image. The new code clamps to 4 and shows the last image as "5 / 5". With a single image and no startIndex, both versions open page 0, and the new one shows no subtitle.

onSaveInstanceState is overridden as protected, matching FragmentActivity. It calls super first so fragment and view state are still saved, then puts currentPosition. Nothing else in the lifecycle changes: the applicationRunningFlag handling in onPause and onResume, and the tracker start and stop, stay as they are.

Two comments need mending. The header comment says onCreate reads an image list, a book id and a display name. It now also reads the optional start index and shows a subtitle counter, so I extend it. The comment next to setAdapter says this class does not touch the list after that point. That is no longer true, because the indicator reads its size, so I reword it to say only the size is read afterwards. The empty createImageScrollerLayout stays untouched, since it has nothing to do with this.

A test should pin several behaviours. A missing extra opens page 0. An in-range index opens that page with the matching "n / total" subtitle. An index beyond the end opens the last page, and a negative one opens the first. A one-image gallery shows no subtitle. After swiping and recreating the activity, the pager and subtitle are both still on the swiped-to page rather than the start index.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, swipeable gallery of images that are passed in through the launching
  * intent. onCreate reads an image list, a book id and a display name from the intent extras. It
- * hands the list and book id to a GalleryPageAdapter attached to an accordion-effect pager. The
- * name becomes the action bar title only once the options menu is built. The lifecycle callbacks
+ * hands the list and book id to a GalleryPageAdapter attached to an accordion-effect pager. An
+ * optional "startIndex" int extra picks the first page shown; it is clamped into the list and a
+ * position saved before recreation takes precedence over it. The name becomes the action bar title
+ * only once the options menu is built, and the subtitle then shows the current page as
+ * "n / total" whenever there is more than one image. The lifecycle callbacks
  * set the shared CommonUtils.applicationRunningFlag on resume and clear it on pause, and start and
  * stop the analytics tracker on start and stop.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -32,6 +36,10 @@
 	private ArrayList<ImageData> imageDatas;
 	private String mBookId;
 	private String name;
+	private int currentPosition;
+
+	private static final String EXTRA_START_INDEX = "startIndex";
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
 
 
 
@@ -51,13 +59,29 @@
 		mBookId = bundle.getString("bookId");
 		name = bundle.getString("name");
 
+		// A position saved before recreation wins over the requested start page.
+		int requestedPosition = bundle.getInt(EXTRA_START_INDEX, 0);
+		if (savedInstanceState != null) {
+			requestedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, requestedPosition);
+		}
+		currentPosition = clampPosition(requestedPosition);
+
 		imageDisplayViewPager = (JazzyViewPager) findViewById(R.id.imageDisplayViewPager);
 		imageDisplayViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Accordion);
 		// The adapter gets the pager, the support fragment manager, the image list, the book id
-		// and this activity; this class does not touch the list after this point.
+		// and this activity; this class only reads the list's size afterwards, to label pages.
 		imageDisplayViewPager.setAdapter(new GalleryPageAdapter(imageDisplayViewPager,this.getSupportFragmentManager(),imageDatas,mBookId,this));
 		// Leaves a 20 pixel gap between neighbouring pages while swiping.
 		imageDisplayViewPager.setPageMargin(20);
+		// Jump straight to the chosen page without scrolling through the ones before it.
+		imageDisplayViewPager.setCurrentItem(currentPosition, false);
+		imageDisplayViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				updatePageIndicator();
+			}
+		});
 		
 		LoginLibUtils.trackEvent(this, "ImageGallery Activity", "Launched", "", 1L);
 	}
@@ -73,6 +97,7 @@
 			if(name!=null && name.length()>0) {
 				actionBar.setTitle(name);
 			}
+			updatePageIndicator();
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -90,6 +115,39 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+
+	private int getImageCount() {
+		return imageDatas != null ? imageDatas.size() : 0;
+	}
+
+	// Keeps a requested page inside the list; an empty or missing list always yields 0.
+	private int clampPosition(int position) {
+		int count = getImageCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	// Shows "n / total" as the action bar subtitle, or clears it when there is at most one image.
+	private void updatePageIndicator() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		int count = getImageCount();
+		if (count > 1) {
+			actionBar.setSubtitle((currentPosition + 1) + " / " + count);
+		} else {
+			actionBar.setSubtitle(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
 
 	private void createImageScrollerLayout() {
 
